Deleting a study material does not reliably remove it from the list. Confirming the delete fires the delete request and, right behind it, a fresh load of the list, so the list can come back before the delete has been applied. When the delete is then confirmed, nothing reloads, and the deleted row stays until the screen is reopened. Tapping delete twice quickly also stacks two confirmation dialogs, so one material can be deleted twice. The list should refresh only after a confirmed delete, and only one confirmation should be open at a time, with no dialog left behind when the screen closes.

The delete flow runs through onDeleteRequested. It builds a MaterialDialog on the injected Context. When the user confirms, the positive handler dismisses the dialog, calls mPresenter.deleteMaterial(materialId, batchId), and then calls mPresenter.loadMaterials() straight away. The presenter reports the outcome later through onMaterialDeleted or onDeleteFailed, and each of those only passes its text to onError.

The bug is the order of those two presenter calls. deleteMaterial is almost certainly asynchronous, because its result comes back through a separate view callback and not as a return value. So the positive handler does not wait for it. The list request starts while the delete is still in flight, and whichever the server answers first decides what the user sees. If the list is served before the delete lands, addItems receives a list that still holds the deleted material. After that, onMaterialDeleted arrives, shows its message, and triggers no further load. The screen ends up wrong and stays wrong.

Take a concrete case: the user confirms the delete of material "m1" in batch "b1". Today two requests go out together, deleteMaterial("m1","b1") and loadMaterials(). If the load returns first, the adapter gets a list that still contains "m1". Then the delete succeeds and onMaterialDeleted shows its message, but the row for "m1" remains. With the new lines, confirming sends only deleteMaterial("m1","b1"). When onMaterialDeleted arrives, the message is shown and only then is loadMaterials() called. That load is served after the server has acknowledged the delete, so "m1" is gone from the list that addItems receives.

The failure case changes as well, and I think for the better. Today a failed delete still reloads the list, because the reload was queued before anyone knew the outcome. With the new lines, onDeleteFailed shows its error and nothing reloads. The list on screen already matches the server, since nothing changed, so a reload would only cost a request. I leave onDeleteFailed exactly as it is.

I move the reload into onMaterialDeleted rather than trying to chain it inside the positive handler. The handler has no way to know when the delete finishes, and the presenter already tells the view when it does. That callback is the one point where the delete is known to have happened. refreshData would do the same thing as calling loadMaterials directly, but I call mPresenter.loadMaterials() to match how setUp and the old handler do it. Whatever addItems does with the new list, whether it replaces or appends, stays as it is today. The reload is still a single loadMaterials call per successful delete, just made later.

The second weakness is the dialog itself. onDeleteRequested opens a new confirmation every time it is called, and the adapter calls it once per tap on a row's delete action. Two quick taps, or taps on two different rows, give two stacked dialogs. Confirming both sends two deletes, and with the old ordering also two reloads. The screen never keeps hold of the dialog it shows, so it cannot check whether one is already open and cannot clean one up.

To fix that, I keep the dialog in a private field, deleteDialog. MaterialDialog.Builder.show() returns the shown MaterialDialog, so the builder chain only needs its result assigned to the field. At the top of onDeleteRequested, if deleteDialog is not null and isShowing() is true, the request returns without doing anything. Once a dialog is dismissed, by confirm, cancel, back or tapping outside, isShowing() turns false and the next request is served normally. I do not clear the field on dismissal, because the isShowing() check already covers it and a stale reference to a dismissed dialog is harmless.

I also considered tracking an in-flight flag, so that no second delete could start until the first one is answered. I decided against it. Network and API errors are quite possibly routed by the presenter's shared error handling straight to onError, never reaching onDeleteFailed. In that case the flag would never reset, and deleting would stay blocked until the screen is reopened. Guarding on the open dialog has no such failure mode, because its state is owned by the dialog itself.

The dialog is currently built on the injected Context. That context is unqualified, so it is probably not guaranteed to be the activity. A dialog needs an activity window token, and on an application context it would fail to attach. Since I am already touching the builder call, I build it on this, the activity, which is always correct here. The existing comment describes both the context choice and the reload on confirm, so it becomes false and I rewrite it. The new comment says the dialog is built on the activity and that the reload waits for the presenter's outcome. The injected context field itself stays in place, because the component still injects it.

Holding the dialog on the activity brings one more duty. If the activity is destroyed while the confirmation is showing, for example through a configuration change, the window would leak. onDestroy now dismisses deleteDialog if it is showing and clears the field, before mPresenter.onDetach() and super.onDestroy(). I dismiss before detaching so that no positive click can reach a detached presenter while the activity is tearing down.

Edge cases remain. If the activity is destroyed after a confirm but before the outcome arrives, the presenter is detached and probably drops the callback, so no reload runs on a dead view. That matches what already happens to the message today. If onMaterialDeleted arrives while a new confirmation for another row is open, the reload simply runs underneath the dialog, and the user's pending choice is unaffected. Cancelling still only dismisses, as before.

Nothing outside this class changes. getStartIntent keeps its signature, so the home screen's start call is unaffected. The ButterKnife binding still targets rvMaterials, and the injected members keep their names and types, so the generated binder and injector compile as before. The presenter interface is used exactly as today: deleteMaterial and loadMaterials with the same arguments, just at different moments.

A test should pin down the ordering. With a mocked presenter, confirming the dialog must call deleteMaterial("m1","b1") and must not call loadMaterials. A subsequent onMaterialDeleted must call loadMaterials exactly once, and onDeleteFailed must not call it at all. A second onDeleteRequested while the first dialog is showing must not open another dialog, while one after dismissal must. Destroying the activity with the dialog open must leave it dismissed.

@@ -48,6 +48,8 @@
     @Inject
     Context context;
 
+    private MaterialDialog deleteDialog;
+
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MaterialsActivity.class);
@@ -66,6 +68,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -92,6 +99,8 @@
     @Override
     public void onMaterialDeleted(String message) {
         onError(message);
+        // Reload only once the delete is confirmed, so the new list no longer holds the row.
+        mPresenter.loadMaterials();
     }
 
     @Override
@@ -112,10 +121,14 @@
 
     @Override
     public void onDeleteRequested(String materialId, String batchId) {
-        // Built on the injected Context rather than on the activity itself. Confirming dismisses
-        // the dialog first, then asks the presenter to delete the row and to reload the list.
-        // Cancelling only dismisses.
-        new MaterialDialog.Builder(context)
+        // Only one confirmation at a time, so a row cannot be deleted twice by quick taps.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity so the dialog has a window to attach to. Confirming dismisses
+        // the dialog, then asks the presenter to delete the row; the list is reloaded only when
+        // the presenter reports the delete through onMaterialDeleted. Cancelling only dismisses.
+        deleteDialog = new MaterialDialog.Builder(this)
                 .title(R.string.delete_studymaterial)
                 .content(R.string.delete_studymaterial_question)
                 .positiveText(R.string.delete)
@@ -123,7 +136,6 @@
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     mPresenter.deleteMaterial(materialId,batchId);
-                    mPresenter.loadMaterials();
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
